A settings row that is reused in a different item mode keeps sizing from the mode it had before. After being an edit row, its label stays at half the usable width. After being a row without an arrow, its value text stays at seventy percent of the row even once the arrow is back, and the anchor to the arrow outlives the arrow row. A reused row should be laid out like a fresh row in the same mode, whatever it was before. Fresh rows must look as they do today, and an unknown mode must still change no view.

The trouble sits in `setItemMode`. It treats visibility as something every handled case sets in full, so a widget from the previous mode disappears as it should. It does not treat layout params the same way. Three cases write into the params objects that the label, the edit box and the value text already hold, and those objects live as long as the views do. Whatever one mode writes is still there when the next mode begins.

The arrow case shows this most plainly. `ITEM_MODE_HAS_SUB` adds a `LEFT_OF` rule to the value text and sets its margins, but it never writes a width. `ITEM_MODE_NO_SUB` does write one, seven tenths of the row width once the row is laid out. So a row that goes from no arrow to arrow gets the right anchor and margins together with a width meant for a different arrangement. The comment beside the rule also admits that nothing takes the rule away again.

A 1000 px wide row makes it concrete. In `ITEM_MODE_NO_SUB` the value text gets 1000 * 7 / 10 = 700 px. When the same row then becomes an arrow row, the present lines leave 700 in place, while a row built fresh for the arrow mode uses whatever width the inflated layout gives. With the new lines the width returns to that inflated value before the arrow case runs, so both rows end up with the same params.

The edit case has the same flaw on two other views. It splits the usable width in half between label and edit box, so a `contentWidth` of 972 gives each of them 486 px. When the row later turns into a selection row the edit box is hidden, but the label still carries 486, and a long label wraps or is cut off although the space beside it is probably free. After the fix the label is back at its inflated width as soon as the row leaves edit mode.

This matters because rows do get reused. `RecordAdapter` calls `setDefaultMode` on a row it already holds, which points to rows being refilled rather than rebuilt. Whether a particular list really mixes edit rows with other kinds still has to be checked, but the class offers one view for all modes, so the result should not depend on the order in which modes are applied.

I want one place that undoes the previous mode, not a correction inside each case. Writing a width into the arrow case would cure the 700 px example, yet it would leave the label problem and the lingering rule, and each new mode would have to know what all the others may have written. A private `restoreModeLayout`, called before the switch, lets each case start from the inflated state and write only what it needs.

The values to return to have to come from the inflated layout. I do not want to hard-code `WRAP_CONTENT`, because that would be a guess about the layout resource and could alter rows that look right today. So `findViews` records the two widths, the value text's width and margins, and its original `LEFT_OF` anchor straight after the views are bound and before any mode has touched them. The width and margins go into a new `MarginLayoutParams`, since keeping the view's own object would only record later changes. `getRules()` gives the anchor, and passing a recorded 0 back to `addRule` clears the rule.

I also keep two flags, `mIsEditWidthApplied` and `mIsSelTextPlaced`, so that a row undoes only what `setItemMode` wrote. Without them, every mode change would overwrite widths a caller may have chosen through the exposed views, even on a row that was never in one of these modes. One narrow effect remains: if a caller changes the value text's width or margins after an arrow or no-arrow mode is set, the next known mode puts the inflated values back. I think that is right for reuse, though callers doing so still have to be checked.

An unknown mode needs care. The method promises to log it and change no view, and an unconditional restore would break that promise. The restore therefore runs only for values from `ITEM_MODE_SEL` to `ITEM_MODE_CUSTOM_RIGHT_HAS_SUB`. The flags help here too: if an arrow row receives a bad value, nothing moves, `mIsSelTextPlaced` stays true, and the next valid mode still cleans up. Deciding from the stored previous mode would fail in exactly this sequence, because `mItemMode` is overwritten by the bad value as well.

The edit case has a second path, for a row whose width is still 0. There the sizing block is skipped, and the present comment says the views keep their previous widths. Since the restore comes first, they now keep the inflated widths, so I correct that comment, and the one that says the rule is never removed. Setting the flag inside the block keeps it accurate: it is true only when the halves were really written. Applying edit mode twice at the same width restores and then computes the same halves, so nothing visible changes.

Writing to params fields does not by itself ask for a new layout pass. A visibility change usually does, but the visible widgets can already match the new mode, so I request layout on the views that were restored. Both steps happen within one call, before any drawing, so the user does not see the inflated size in between.

A test should lay a row out at 1000 px, apply `ITEM_MODE_NO_SUB` and then `ITEM_MODE_HAS_SUB`, and compare the value text's width and margins with those of a fresh arrow row. A second should go from edit to selection mode and check that the label has its inflated width. A third should go from arrow to no arrow and check that the `LEFT_OF` anchor is the inflated one. The last should pass an unknown value after an arrow row, see the params untouched, and then see a valid mode restore them.

@@ -93,6 +93,27 @@
      */
     private Object mTag;
     private static final String TAG = "RemoteItemLayout";
+
+    /**
+     * Widths of the label and the edit box as inflated; ITEM_MODE_EDIT sizes both from the row
+     * width, and the next mode goes back to these.
+     */
+    private int mDefaultTextViewWidth;
+    private int mDefaultEditTextWidth;
+    /**
+     * Width and margins of the value text as inflated, held as a copy because setItemMode writes
+     * to the params object the view itself keeps.
+     */
+    private MarginLayoutParams mDefaultSelTextParams;
+    /**
+     * Anchor of the value text's LEFT_OF rule as inflated, 0 when there is none.
+     */
+    private int mDefaultSelTextLeftOf;
+    /**
+     * True while the views carry params written by setItemMode, so that only those are undone.
+     */
+    private boolean mIsEditWidthApplied;
+    private boolean mIsSelTextPlaced;
 
     /**
      * Both constructors build the child hierarchy at once, so the view fields are bound before any
@@ -137,6 +158,14 @@
         mBottomLongDiver = baseRelativeLayout.findViewById(R.id.remote_base_item_bottom_lone_diver);
         mBottomShortDiver = baseRelativeLayout.findViewById(R.id.remote_base_item_bottom_short_diver);
 
+        // Taken before any mode is applied, so these are the values of the inflated layout.
+        mDefaultTextViewWidth = mTextView.getLayoutParams().width;
+        mDefaultEditTextWidth = mEditText.getLayoutParams().width;
+        RelativeLayout.LayoutParams selTextLayoutParams =
+                (RelativeLayout.LayoutParams) mSelText.getLayoutParams();
+        mDefaultSelTextParams = new MarginLayoutParams(selTextLayoutParams);
+        mDefaultSelTextLeftOf = selTextLayoutParams.getRules()[RelativeLayout.LEFT_OF];
+
         mValue = 0;
         // A new item shows the top and bottom long dividers until a caller picks another divider
         // mode.
@@ -158,13 +187,42 @@
     }
 
     /**
+     * Puts back the inflated widths, margins and LEFT_OF anchor that an earlier setItemMode call
+     * replaced; views that no mode has resized are not touched.
+     */
+    private void restoreModeLayout() {
+        if (mIsEditWidthApplied) {
+            mTextView.getLayoutParams().width = mDefaultTextViewWidth;
+            mEditText.getLayoutParams().width = mDefaultEditTextWidth;
+            mTextView.requestLayout();
+            mEditText.requestLayout();
+            mIsEditWidthApplied = false;
+        }
+        if (mIsSelTextPlaced) {
+            RelativeLayout.LayoutParams selTextLayoutParams =
+                    (RelativeLayout.LayoutParams) mSelText.getLayoutParams();
+            selTextLayoutParams.width = mDefaultSelTextParams.width;
+            selTextLayoutParams.setMargins(mDefaultSelTextParams.leftMargin,
+                    mDefaultSelTextParams.topMargin, mDefaultSelTextParams.rightMargin,
+                    mDefaultSelTextParams.bottomMargin);
+            // An anchor of 0 clears the rule.
+            selTextLayoutParams.addRule(RelativeLayout.LEFT_OF, mDefaultSelTextLeftOf);
+            mSelText.requestLayout();
+            mIsSelTextPlaced = false;
+        }
+    }
+
+    /**
      * Each handled case sets the visibility of all five right-hand widgets (arrow, selection mark,
      * edit box, check button, custom image), so a widget from the previous mode never stays on
-     * screen; the left icon and centre tip are left to the callers. An unknown value is logged and
-     * changes no view.
+     * screen; the left icon and centre tip are left to the callers. Sizes and rules written by the
+     * previous mode are undone first. An unknown value is logged and changes no view.
      */
     public void setItemMode(int itemMode) {
         mItemMode = itemMode;
+        if (itemMode >= ITEM_MODE_SEL && itemMode <= ITEM_MODE_CUSTOM_RIGHT_HAS_SUB) {
+            restoreModeLayout();
+        }
         switch (itemMode){
             case ITEM_MODE_SEL:
                 mMoreView.setVisibility(GONE);
@@ -188,8 +246,9 @@
                 mCustomRightView.setVisibility(GONE);
                 RelativeLayout.LayoutParams textHasSubModeLayoutParams =
                         (RelativeLayout.LayoutParams) mSelText.getLayoutParams();
-                // The LEFT_OF rule is added to the params object mSelText keeps; no method here
-                // removes it, so it is still in effect after a later switch to another mode.
+                // The LEFT_OF rule is added to the params object mSelText keeps; the flag makes the
+                // next mode switch put the inflated anchor back.
+                mIsSelTextPlaced = true;
                 textHasSubModeLayoutParams.addRule(RelativeLayout.LEFT_OF, R.id.remote_base_item_more);
                 textHasSubModeLayoutParams.setMargins(getResources().
                         getDimensionPixelSize(R.dimen.remote_right_text_margin_left),0,
@@ -204,6 +263,7 @@
                 RelativeLayout.LayoutParams textNoSubModeLayoutParams =
                         (RelativeLayout.LayoutParams) mSelText.getLayoutParams();
 
+                mIsSelTextPlaced = true;
                 // getWidth is 0 before the first layout pass. Once laid out, for example 1000 px
                 // wide, the value text gets 1000 * 7 / 10 = 700 px; before that it wraps its
                 // content.
@@ -235,7 +295,8 @@
                             getResources().getDimension(R.dimen.remote_edit_text_padding_right) -
                             10.0f * getResources().getDisplayMetrics().density);
                     // If the row has no width yet, this block is skipped and both views keep their
-                    // previous widths.
+                    // inflated widths.
+                    mIsEditWidthApplied = true;
                     textEditModeLayoutParams.width = contentWidth * 1 / 2;
                     editEditModeLayoutParams.width = contentWidth * 1 / 2;
                 }
